On the face chooser screen, the selector is fitted over the photo only once, using the size the photo view has when the bitmap is shown. If that view is resized afterwards, for example when window insets arrive or the window changes shape, the selector keeps its old margins. The face boxes then no longer sit on the faces, and a tap can miss the one the user means. The selector should stay on the visible image through any later resize, without the boxes being set up again, and nothing should happen after the view is destroyed.

layoutFaceSelector does two jobs in one pass. It works out where the scaled image lands inside the photo view and turns that into margins for the face selector, then it hands the boxes to the selector with setupBoxes. The margins are plain pixel values taken from the photo view's getWidth and getHeight at that moment. Nothing in the method remembers which bitmap those numbers belong to, so nothing can work them out again later.

That is fine only while the photo view keeps its size. In onViewCreated the fragment sets an InsetsListener and asks for insets to be dispatched, and that listener probably changes padding or margins somewhere in the layout. If the insets take effect after the bitmap is shown, the photo view gets a new size while the selector keeps margins meant for the old one. A window resize that does not recreate the view has the same effect.

showBitmap has a subtler version of the problem. On the direct path it calls setImageBitmap and then layoutFaceSelector straight away. ImageView asks for a new layout when the new drawable has different intrinsic dimensions, so the size read on the next line may already be about to change. Whether it does depends on the layout file, but the code should not rely on it staying put.

Some numbers make the drift concrete. With a photo view of 1000 by 800 and a bitmap of 2000 by 1000, the scale is min(0.5, 0.8) = 0.5 and the image is 1000 by 500, so the margins are 0 at the sides and 150 at top and bottom. If the view then shrinks to 1000 by 600, the scale is still 0.5, but the correct vertical gap is 50. Today it stays at 150, which leaves the selector about 300 pixels tall over an image 500 pixels tall, assuming the selector otherwise fills the photo area.

A narrower view goes wrong in the other direction. When the same photo view becomes 800 by 800, the scale drops to 0.4, the image is 800 by 400 and the gap should be 200. The old 150 leaves the selector 500 pixels tall, overhanging the image by 50 at each end. With the new behaviour the first case ends at 50 and the second at 200, the same margins a fresh showBitmap would produce at those sizes.

The trigger I want is the size of the photo view itself, because that is the only input that changes once a bitmap is up. Hooking into the insets listener would cover one cause and miss the rest. A layout change listener on the photo view sees every cause, and the fragment can implement it the way it already implements View.OnClickListener. It compares old and new width and height and ignores a pure move, since the margins depend only on size.

I considered simply calling layoutFaceSelector again from the listener. That would also call setupBoxes each time, and a method with that name probably resets whatever face the user has already picked. Losing a selection because the insets changed would be a poor trade. So the margin work becomes fitFaceSelector, and layoutFaceSelector remains the entry point that records the bitmap's size, fits the selector, sets up the boxes and requests a layout.

This relies on the selector mapping its boxes to its own current size when it is laid out or drawn. The present order suggests that it does: setupBoxes runs right after the new layout params are set and before any layout has applied them, so the selector's final size is not yet known at that point. It still has to be checked in FaceSelectorView. If boxes were turned into pixels inside setupBoxes, the first display would already be doubtful.

For the refit I only need the bitmap's width and height, so I keep two ints rather than the bitmap. That avoids holding a large image in the fragment for longer than necessary, and zero serves naturally as the sign that no photo is being shown. It also keeps a zero divisor out of the scale calculation, because neither the listener nor the posted work goes further while imageWidth is zero.

Changing layout params from inside onLayoutChange means requesting a layout while one is running, which the platform handles poorly. The listener therefore posts the work to the view. It removes a queued refit before posting another, so several layouts in quick succession lead to one adjustment based on the latest size. The cost is that a frame may be drawn with the old margins first, which I find acceptable.

Posting raises the question of lifetime. The work may run after onDestroyView has cleared the binding, so it checks for null first. It also checks the recorded size, because the fragment can get a new view before the old work runs, and that view has no photo yet. onDestroyView resets both ints and removes the listener, guarding for a binding that was never set because a view lookup failed. I do not rely on removeCallbacks there, since the photo view may already be detached by then and the queued work would not be found.

The arithmetic moves into a small static method, fitInside, which takes four ints and returns the image's bounds. The formula and the truncation to int stay the same, so a photo that is never resized gets the margins it gets now. fitFaceSelector leaves early when all four margins already match. For a 2000 by 1000 bitmap, going from a 1000 by 500 view to 800 by 400 needs margins of zero both times, so there is nothing to set. Skipping that is safe for layoutFaceSelector too, because it still calls requestLayout itself.

layoutFaceSelector keeps its name, parameters and visibility, since the LayoutChangeListener used by showBitmap before the first layout probably calls it once the container is ready. As the size is recorded inside that method, the waiting path would benefit along with the direct one; that call is worth confirming. getPresenter, which FaceSelectorView, CallbackDispatcher4 and TaskRunner2 use, is not involved.

Tests should pin fitInside first: a 1000 by 800 view with a 2000 by 1000 bitmap gives 0, 150, 1000, 650, and a 1000 by 600 view gives 0, 50, 1000, 550. On a real view hierarchy, a test should show a bitmap, resize the photo view, let the posted work run and check the selector's four margins, and also that a face picked earlier is still picked. One more should destroy the view with a refit queued and check that nothing is thrown.

@@ -6,6 +6,8 @@
  * the binding again. showBitmap, showProgress and hideProgress all use the binding, so they must
  * only be called between onViewCreated and onDestroyView. requestReadWritePermissions swaps
  * storage permissions for media ones on newer systems before asking for them.
+ * While a photo is shown, onLayoutChange watches the photo view and has the face selector moved
+ * back onto the image whenever that view changes size.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
 import moxy.ktx.MoxyKtxDelegate;
 
-public final class DalroRiaFragment2 extends BaseMvpFragment implements ElreLioView, View.OnClickListener {
+public final class DalroRiaFragment2 extends BaseMvpFragment implements ElreLioView, View.OnClickListener, View.OnLayoutChangeListener {
 
     /**
      * Holds the property reference the delegate needs to resolve the presenter; index 0 is the
@@ -72,6 +74,30 @@
      * lifetime.
      */
     public DalroRiaBinding binding;
+    /**
+     * Width in pixels of the bitmap the face selector was last laid out for. Zero means that the
+     * current view shows no photo yet.
+     */
+    private int imageWidth;
+    /**
+     * Height in pixels of the same bitmap; set and reset together with imageWidth.
+     */
+    private int imageHeight;
+    /**
+     * Moves the face selector back onto the image after the photo view was resized. It is posted
+     * by onLayoutChange, because layout params should not be changed while a layout is running.
+     */
+    private final Runnable refitFaceSelector = new Runnable() {
+        @Override
+        public void run() {
+            // Posted work can outlive the view it was meant for. By then the binding is gone, or
+            // it belongs to a new view that shows no photo yet.
+            if (binding == null || imageWidth == 0) {
+                return;
+            }
+            fitFaceSelector();
+        }
+    };
 
     public DalroRiaFragment2() {
         presenterDelegate = new MoxyKtxDelegate(Objects.requireNonNull(getMvpDelegate()), DalroRiaPresenter.class.getName().concat(".presenter"),
@@ -155,50 +181,58 @@
         return (DalroRiaPresenter) presenterDelegate.getValue(this, property);
     }
 
+    /**
+     * Places the face selector over the image and gives it the boxes. The bitmap size is kept, so
+     * that a later resize of the photo view can repeat the placement without the boxes.
+     */
     public final void layoutFaceSelector(final Bitmap bitmap, final RectF[] array) {
+        final FaceSelectorView faceSelector = (FaceSelectorView) this.binding.faceSelector;
+        this.imageWidth = bitmap.getWidth();
+        this.imageHeight = bitmap.getHeight();
+        fitFaceSelector();
+        faceSelector.setupBoxes(array);
+        faceSelector.requestLayout();
+    }
+
+    /**
+     * Scales content to fit inside a view, centres it and returns its bounds in the view. A
+     * 1000 x 800 view with 2000 x 1000 content gives min(0.5, 0.8) = 0.5 and a 1000 x 500 image.
+     * That places it at left 0, top 150, right 1000 and bottom 650.
+     */
+    static Rect fitInside(final int viewWidth, final int viewHeight, final int contentWidth, final int contentHeight) {
+        final float widthScale = viewWidth / (float) contentWidth;
+        final float heightScale = viewHeight / (float) contentHeight;
+        final float scale = Math.min(widthScale, heightScale);
+        final float left = (viewWidth - scale * contentWidth) / 2.0f;
+        final float top = (viewHeight - scale * contentHeight) / 2.0f;
+        final float right = viewWidth - left;
+        final float bottom = viewHeight - top;
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    /**
+     * Sets the margins of the face selector from the current size of the photo view and the kept
+     * bitmap size. The boxes are not touched. Needs the binding and a non-zero bitmap size.
+     */
+    private void fitFaceSelector() {
         final DalroRiaBinding binding = this.binding;
-        binding.getClass();
-        // Scales the bitmap to fit inside the photo view and centres it. A 1000 x 800 view with a
-        // 2000 x 1000 bitmap gives min(0.5, 0.8) = 0.5 and a 1000 x 500 image. That places it at
-        // left 0, top 150, right 1000 and bottom 650.
-        final float widthScale = ((ImageView) binding.photo).getWidth() / (float) bitmap.getWidth();
-        final DalroRiaBinding binding2 = this.binding;
-        binding2.getClass();
-        final float min = Math.min(widthScale, ((ImageView) binding2.photo).getHeight() / (float) bitmap.getHeight());
-        final float scaledWidth = min * bitmap.getWidth();
-        final float scaledHeight = min * bitmap.getHeight();
-        final DalroRiaBinding binding3 = this.binding;
-        binding3.getClass();
-        final float left = (((ImageView) binding3.photo).getWidth() - scaledWidth) / 2.0f;
-        final DalroRiaBinding binding4 = this.binding;
-        binding4.getClass();
-        final float top = (((ImageView) binding4.photo).getHeight() - scaledHeight) / 2.0f;
-        final DalroRiaBinding binding5 = this.binding;
-        binding5.getClass();
-        final float right = ((ImageView) binding5.photo).getWidth() - left;
-        final DalroRiaBinding binding6 = this.binding;
-        binding6.getClass();
-        final float bottom = ((ImageView) binding6.photo).getHeight() - top;
-        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
-        final DalroRiaBinding binding7 = this.binding;
-        binding7.getClass();
-        final ViewGroup.LayoutParams layoutParams = ((FaceSelectorView) binding7.faceSelector).getLayoutParams();
+        final ImageView photo = (ImageView) binding.photo;
+        final FaceSelectorView faceSelector = (FaceSelectorView) binding.faceSelector;
+        final Rect rect = fitInside(photo.getWidth(), photo.getHeight(), this.imageWidth, this.imageHeight);
+        final ViewGroup.LayoutParams layoutParams = faceSelector.getLayoutParams();
         Objects.requireNonNull(layoutParams);
         // The cast requires the face selector to sit in a ConstraintLayout; params from any other
         // parent throw ClassCastException.
         final ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams)layoutParams;
         // The image is centred, so the right and bottom gaps equal left and top. These two values
         // therefore give all four margins, and the selector covers exactly the image area.
+        if (marginLayoutParams.leftMargin == rect.left && marginLayoutParams.topMargin == rect.top
+                && marginLayoutParams.rightMargin == rect.left && marginLayoutParams.bottomMargin == rect.top) {
+            // Already in place, so no further layout is requested.
+            return;
+        }
         marginLayoutParams.setMargins(rect.left, rect.top, rect.left, rect.top);
-        final DalroRiaBinding binding8 = this.binding;
-        binding8.getClass();
-        ((FaceSelectorView) binding8.faceSelector).setLayoutParams((ViewGroup.LayoutParams)marginLayoutParams);
-        final DalroRiaBinding binding9 = this.binding;
-        binding9.getClass();
-        ((FaceSelectorView) binding9.faceSelector).setupBoxes(array);
-        final DalroRiaBinding binding10 = this.binding;
-        binding10.getClass();
-        ((FaceSelectorView) binding10.faceSelector).requestLayout();
+        faceSelector.setLayoutParams(marginLayoutParams);
     }
 
     public final void onClick(final View view) {
@@ -206,6 +240,23 @@
         if (view.getId() == ViewIds8.backBtn) {
             getPresenter().router.provider.exit();
         }
+    }
+
+    public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Registered on the photo view only. Until a photo is shown there is nothing to align.
+        if (this.imageWidth == 0) {
+            return;
+        }
+        final boolean sameWidth = right - left == oldRight - oldLeft;
+        final boolean sameHeight = bottom - top == oldBottom - oldTop;
+        // The margins depend on the size alone, so a view that only moved needs no new ones.
+        if (sameWidth && sameHeight) {
+            return;
+        }
+        // Several layouts in a row end in a single refit, which reads the latest size.
+        view.removeCallbacks(this.refitFaceSelector);
+        view.post(this.refitFaceSelector);
     }
 
     public final void onCreate(final Bundle bundle) {
@@ -230,6 +281,13 @@
 
     public final void onDestroyView() {
         super.onDestroyView();
+        // The binding was never set if onViewCreated stopped at a missing view.
+        if (this.binding != null) {
+            ((ImageView) this.binding.photo).removeOnLayoutChangeListener(this);
+        }
+        // A refit that is still queued finds no photo, even if a new view exists by then.
+        this.imageWidth = 0;
+        this.imageHeight = 0;
         // Dropping the binding lets the destroyed views be freed while the fragment lives on; view
         // methods called later find it null.
         this.binding = null;
@@ -282,6 +340,10 @@
                                                         final DalroRiaBinding binding = this.binding;
                                                         binding.getClass();
                                                         ((FaceSelectorView) binding.faceSelector).setFaceSelectorListener(new Holder3(22, view, this));
+                                                        // Insets and window changes can resize the photo
+                                                        // after it is shown; onLayoutChange then realigns
+                                                        // the face selector.
+                                                        photoView.addOnLayoutChangeListener(this);
                                                         // requestApplyInsets asks the platform to dispatch
                                                         // insets now, so the new listener receives them
                                                         // without waiting for a change.
@@ -314,6 +376,8 @@
             ((ConstraintLayout) binding.container).addOnLayoutChangeListener((View.OnLayoutChangeListener) new LayoutChangeListener(this, bitmap, array, 4));
             return;
         }
+        // A new bitmap can itself request a layout. If that changes the size of the photo view, the
+        // margins set below are out of date, and onLayoutChange has them corrected.
         ((ImageView) binding.photo).setImageBitmap(bitmap);
         layoutFaceSelector(bitmap, array);
     }
